The cc row of the business detail fragment can be changed after it opens, but the new text lives only in the views. When the view is rebuilt, or the fragment is recreated from saved state, the row falls back to the text it was opened with, or disappears if that was the zero-count text. Changing the cc text before the view exists crashes. The latest cc text should always win, whenever it arrives, and survive both kinds of rebuild. The fragment's own cc value should follow it. Row wording and the hiding rule stay as they are.

The cc text reaches the screen by two routes. When the view is built, initData reads ccNames, which onCreate takes from the arguments. Later, updateCc takes a fresh string and writes it straight into ccView and ccLayout. The two routes apply the same zero-count rule, each with its own copy of the literal, but they do not share a value: updateCc never touches ccNames. That is the root of the problem. The views hold the current text while the field still holds the opening one, and every rebuild starts from the field.

A concrete case: the fragment opens with "2个部门, 5个同事" and updateCc later receives "3个部门, 1个同事". The row correctly reads "抄送范围:  3个部门, 1个同事". If the view is then destroyed and built again on the same instance, initData formats ccNames and the row goes back to "抄送范围:  2个部门, 5个同事". With the value stored, the rebuilt row reads "抄送范围:  3个部门, 1个同事", the same as before the rebuild.

The zero-count text makes it worse. If the fragment opens with "0个部门, 0个同事", the row is hidden. An update to "1个部门, 0个同事" shows it, and the next rebuild hides it again, because ccNames still equals the literal. The user sees a cc range vanish, not merely go stale. The reverse also happens: a row hidden by an update to the zero-count text comes back with the opening text.

The second half of the problem is timing. updateCc dereferences ccView or ccLayout at once, and its own comment says that it works only after onCreateView has assigned them. EntryDetailActivity assigns currentFragment from newInstance and calls updateCc on that same field cast to this type, so an update and the creation of the view are separate events. Fragment transactions are commonly executed after they are requested, so an update arriving early is a plausible sequence, and today it ends in a null dereference.

So ccNames becomes the one place where the current cc text lives. updateCc stores the value first and touches the row only if ccLayout has already been found. If it has not, nothing else is needed, because initData shows ccNames when the view is built. Checking ccLayout alone is enough, since initView finds both cc views in one pass before initData runs. After the view is destroyed the field may still point at the old row; writing to that is harmless, and the stored value is what the next view shows.

An update can also arrive before onCreate, and storing the value is not enough there, because onCreate assigns ccNames from the arguments and would overwrite it. I want a small flag, ccUpdated, which records that updateCc has spoken. Testing ccNames for null instead would be shorter, but it would confuse "never updated" with "updated to null", and the present method accepts null without complaint, formatting it as "抄送范围:  null". I leave that odd text alone; it is a separate question from losing updates.

For recreation from saved state the instance is new, so neither the field nor the flag carries over, and only the arguments and the saved bundle remain. I write ccNames in onSaveInstanceState and read it back in onCreate. The order of precedence is: a value set by updateCc on this instance, then the saved value, then the arguments. I test for the key instead of a null result, so that a saved null is not mistaken for a missing one. The state key is distinct from the argument key, and super is called first, so whatever the base class saves is kept.

The obvious alternative is to have updateCc overwrite the "cc" entry in the arguments bundle. It is less code, and it would probably survive recreation too, since the framework saves arguments along with the fragment. I prefer not to: the arguments describe how the fragment was opened, and changing them quietly makes a later reader wonder which value is which. It also leaves ccNames stale unless both are written. Saved state is the mechanism meant for values that change after creation.

With the field always current, there is no reason for two copies of the hiding rule. I move it into a private showCc, called from both initData and updateCc, and name the zero-count literal once as EMPTY_CC. The comparison, the format string and the visibility calls keep their present meaning, so for any given cc text the row looks as it does now. The class comment and the one on updateCc both describe the old arrangement and have to be rewritten to match.

Callers keep compiling: newInstance and updateCc have the same signatures, and the argument key keeps its value "cc", now through a constant. One visible difference is that the public field ccNames changes when updateCc runs. CopyDetailClickListener2 holds this fragment and may read that field; if so, it gets the text that is on screen instead of the opening one, which is probably what a copy action wants, but it is worth checking. It is also worth checking whether the activity builds a fresh fragment after its own recreation, since a fresh one starts from its arguments again.

Tests should pin the sequences, not just the end text. Update after the view exists, then rebuild the view: the new text stays. Update before onCreate, and between onCreate and onCreateView: no exception, and the first view shows the update. Save state after an update, recreate with that bundle: the restored row matches. With no update at all, the arguments still decide what is shown.

The zero-count text needs its own cases in both directions. Opening with it and updating to a real range must leave the row visible after a rebuild, and opening with a real range and updating to "0个部门, 0个同事" must leave it hidden. A saved zero-count value should hide the row in the recreated fragment even though the arguments hold a real range, because that is where a wrong precedence would show up first.

@@ -2,8 +2,10 @@
  * Shows a read-only detail of a business entry: a list of BusinessItem rows plus the recipients,
  * remark, cc and range text. newInstance packs the values into a bundle and onCreate unpacks them.
  * onCreateView calls initView, initData and setupListeners in that order, because each step uses
- * views that initView finds. The cc row is hidden when its text equals the zero-count literal, and
- * updateCc reapplies that rule later.
+ * views that initView finds. The cc row is hidden when its text equals the zero-count literal;
+ * showCc is the only place that applies this rule. updateCc can replace the cc text at any time:
+ * ccNames always holds the latest value, and it goes into the saved state so that a recreated
+ * fragment does not fall back to the text it was opened with.
  */
 package com.jalverix.quarolor.oa.fragment;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class BusinessDetailFrag extends BaseFragment {
+    private static final String ARG_CC = "cc";
+    private static final String STATE_CC = "state_cc";
+    /** The cc text of an empty range; the cc row is hidden for it. */
+    private static final String EMPTY_CC = "0个部门, 0个同事";
+
+    /** Whether updateCc has set ccNames; that value then wins over saved state and arguments. */
+    private boolean ccUpdated;
+
     public CustomListView listView;
     public List<BusinessItem> items;
     public ChangeWordTextView toView, remarkView, ccView, rangeView;
@@ -41,7 +51,7 @@
         args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) items);
         args.putString("tobmp", toNames);
         args.putString("remark", remark);
-        args.putString("cc", cc);
+        args.putString(ARG_CC, cc);
         args.putString("range", range);
         BusinessDetailFrag fragment = new BusinessDetailFrag();
         fragment.setArguments(args);
@@ -54,12 +64,25 @@
     }
 
     /**
-     * Uses the same zero-count rule as initData; it works only after onCreateView has assigned
-     * ccView and ccLayout.
+     * Replaces the cc text. The value is kept in ccNames, so this may be called before the view
+     * exists, and even before onCreate.
      */
     public void updateCc(String cc) {
-        if (!"0个部门, 0个同事".equals(cc)) {
-            ccView.setText(String.format("抄送范围:  %s", cc));
+        ccNames = cc;
+        ccUpdated = true;
+        // Without a view there is nothing to refresh yet; initData shows ccNames later.
+        if (ccLayout != null) {
+            showCc();
+        }
+    }
+
+    /**
+     * Shows ccNames in the cc row, or hides the row for the zero-count literal. It needs the
+     * views that initView finds.
+     */
+    private void showCc() {
+        if (!EMPTY_CC.equals(ccNames)) {
+            ccView.setText(String.format("抄送范围:  %s", ccNames));
             ccLayout.setVisibility(View.VISIBLE);
         } else {
             ccLayout.setVisibility(View.GONE);
@@ -69,12 +92,7 @@
     public final void initData() {
         toView.setText(toNames);
         remarkView.setText(remark);
-        if (!"0个部门, 0个同事".equals(ccNames)) {
-            ccView.setText(String.format("抄送范围:  %s", ccNames));
-            ccLayout.setVisibility(View.VISIBLE);
-        } else {
-            ccLayout.setVisibility(View.GONE);
-        }
+        showCc();
         rangeView.setText(range);
         // The adapter receives this fragment as well as the context, and it is registered with
         // addChangeView before being set on the list.
@@ -102,7 +120,7 @@
         items = getArguments().getParcelableArrayList("list");
         toNames = getArguments().getString("tobmp");
         remark = getArguments().getString("remark");
-        ccNames = getArguments().getString("cc");
+        ccNames = resolveCc(savedInstanceState);
         range = getArguments().getString("range");
     }
 
@@ -114,4 +132,25 @@
         setupListeners();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CC, ccNames);
+    }
+
+    /**
+     * Picks the cc text to start with: the one updateCc set before onCreate, else the one in the
+     * saved state, else the one from the arguments.
+     */
+    private String resolveCc(Bundle savedInstanceState) {
+        if (ccUpdated) {
+            return ccNames;
+        }
+        // containsKey, because the saved text itself may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CC)) {
+            return savedInstanceState.getString(STATE_CC);
+        }
+        return getArguments().getString(ARG_CC);
+    }
 }
